The success listener for a similar product's quantity check packs everything into one long onResponse: storing the reply, showing the limit dialog, and the refresh-and-add path. The owning activity is reached through the same three-hop chain four times over. This makes it hard to see at a glance which branch blocks the add and which sends it. The handler should read as a short decision between blocking and proceeding, with unchanged behaviour.

Today onResponse does everything inline. When "posts" is present, it writes the string into the activity through SingleProductInformation.setStrCheckQty and reads it back with getStrCheckQty. On an exact "true" it builds and shows an AlertDialog and returns. Otherwise it calls fetchCartCount, touches getCart_pstatus on the current similar product, and calls the static callAddCartItemsToServer bridge. The activity is written out as this.this$2.this$1.this$0 in four places: the setter, the getter, the dialog builder and fetchCartCount. The two outcomes are tangled into the same try block, so a reader has to track a return statement to see that the add is skipped.

I want onResponse to show only the decision: store the value, compare it, then either block or proceed. Three small private members cover that. One accessor resolves the activity chain once. One method shows the quantity-limit dialog. One method refreshes the cart count and sends the add request. The activity is resolved once per response into a local variable and passed to both helpers. The chain then lives in exactly one place. The setter and fetchCartCount already take it as their first argument, so its type is probably SingleProductInformation. The dialog builder only needs a context.

I could compare a local copy of response.getString("posts") instead of calling getStrCheckQty again. That would quietly depend on the getter being a plain field read, which is probably true but not something I want to rest a refactor on. I keep the existing store-then-read order, so later readers of getStrCheckQty still see the latest result exactly as before.

Everything observable stays put. The dialog message "You cannot add more than 1000 gm of this product." and the "OK" button are unchanged. The button still gets a SingleProductInformation$SimilarProductCardAdapter$3$1$1 built from this. Inside an instance method of the listener, this is still the listener, so that listener still gets the same outer reference. The proceed path keeps its order: fetchCartCount first, then the getCart_pstatus lookup, then callAddCartItemsToServer with this.this$2 and val$productMainCat. I keep the getCart_pstatus call even though its result is dropped. The list lookup can still throw if the position is stale, and removing it would change behaviour. The helpers are called inside the existing try, so JSONException handling is unchanged. A missing or null "posts" still skips everything.

Two examples show the behaviour. A reply of {"posts":"true"} today stores "true", matches, and shows the dialog without refreshing the count. After the change it stores "true", matches, calls showQuantityLimitDialog and returns, with the same dialog and no add. A reply of {"posts":"TRUE"} today stores "TRUE", fails the case-sensitive comparison, refreshes the count and sends the add. After the change it does the same through proceedWithAdd. The existing comments move with the lines they describe, so they remain accurate.

A test should pin down three cases: "true" shows the dialog and never reaches the add bridge; any other string such as "false" or "TRUE" calls fetchCartCount before the add bridge; a null "posts" calls neither. No caller is affected, because the new members are private and the constructor and public fields keep their names. The activity is only opened from other screens through an Intent, and that does not touch this listener.

@@ -23,6 +23,11 @@
         this.val$productMainCat = str;
     }
 
+    // The activity that owns the similar product card whose add button started this check.
+    private SingleProductInformation owningActivity() {
+        return this.this$2.this$1.this$0;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         // A missing or JSON-null "posts" ends the handler silently: no dialog, no count refresh
@@ -31,25 +36,36 @@
             try {
                 // The raw string is stored in the activity before the comparison, so later readers
                 // of getStrCheckQty see the latest check result.
-                SingleProductInformation.setStrCheckQty(this.this$2.this$1.this$0, response.getString("posts"));
+                SingleProductInformation activity = owningActivity();
+                SingleProductInformation.setStrCheckQty(activity, response.getString("posts"));
                 // Only the exact lowercase "true" blocks the add. Any other value, such as "false"
                 // or "TRUE", lets it go ahead.
-                if (SingleProductInformation.getStrCheckQty(this.this$2.this$1.this$0).equals("true")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.this$2.this$1.this$0);
-                    builder.setMessage("You cannot add more than 1000 gm of this product.");
-                    builder.setPositiveButton("OK", new SingleProductInformation$SimilarProductCardAdapter$3$1$1(this));
-                    builder.create().show();
+                if (SingleProductInformation.getStrCheckQty(activity).equals("true")) {
+                    showQuantityLimitDialog(activity);
                     return;
                 }
-                // Called only for its effect; its return value is dropped here.
-                SingleProductInformation.fetchCartCount(this.this$2.this$1.this$0);
-                this.val$list.similarProductCodeWiseProducts.get(this.val$list.getPosition()).getCart_pstatus();
-                // Goes through the static bridge because addCartItemsToServer is private.
-                // productMainCat is the category captured when the card was tapped.
-                SingleProductInformation$SimilarProductCardAdapter$3.callAddCartItemsToServer(this.this$2, this.val$productMainCat);
+                proceedWithAdd(activity);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Blocks the add: tells the user the quantity limit is reached. Nothing is sent to the server.
+    private void showQuantityLimitDialog(SingleProductInformation activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("You cannot add more than 1000 gm of this product.");
+        builder.setPositiveButton("OK", new SingleProductInformation$SimilarProductCardAdapter$3$1$1(this));
+        builder.create().show();
+    }
+
+    // Lets the add go ahead: refreshes the cart count, then sends the add request.
+    private void proceedWithAdd(SingleProductInformation activity) {
+        // Called only for its effect; its return value is dropped here.
+        SingleProductInformation.fetchCartCount(activity);
+        this.val$list.similarProductCodeWiseProducts.get(this.val$list.getPosition()).getCart_pstatus();
+        // Goes through the static bridge because addCartItemsToServer is private.
+        // productMainCat is the category captured when the card was tapped.
+        SingleProductInformation$SimilarProductCardAdapter$3.callAddCartItemsToServer(this.this$2, this.val$productMainCat);
+    }
 }
